When no keyword fetch has been recorded yet, the default last-fetched time is the moment the app process loaded the repository constants. Keywords that were never fetched therefore look freshly fetched, and look fresh again after every app restart. The default should clearly mean "never fetched", so that any age check treats such keywords as out of date. Existing stored timestamps must stay readable.

`DEFAULT_LAST_FETCHED_TIME` is initialised with `DateTime.now(DateTimeZone.UTC)`, and its comment says that it holds the moment when the companion object is first loaded. By its name, and next to `PREF_LAST_FETCHED_KEYWORDS_TIMESTAMP`, it is the value to use when nothing is stored under that key. A missing timestamp means that no fetch has been recorded, yet the current default claims that one happened at class loading. An implementation probably compares this time with the current time to decide whether to fetch again, and for that comparison the default gives the wrong answer.

Take a process that loads the companion object at 08:00 UTC on 10 May 2024, with no stored timestamp. At 08:05 the present default makes the keywords look five minutes old, so a check with, say, a one-day limit would skip the fetch. If the app restarts at 20:00, the default becomes 20:00 and the age starts again from zero. A user whose processes never live for a full day would never pass that limit. With the Unix epoch as the default, the age at 08:05 is more than 54 years, and it is just as far past the limit after the restart.

The frozen value might suggest a getter that calls `DateTime.now` on every read, but that would make things worse. The computed age would then always be about zero, and missing data would never become stale, even in a long-lived process. Making the constant nullable would express "never" most directly, but it would change the type and break any implementation that uses it as a plain `DateTime`. `DateTime(0L, DateTimeZone.UTC)` keeps the name, the type and the time zone, and it lies before any real fetch. It needs no new import, because `DateTime` and `DateTimeZone` are both already in use on that line.

The preference key keeps its name and value, so timestamps that are already saved are still found, and only the case without a stored value gets a different result. The visible effect is that a first fetch can become due immediately, where it was previously put off. Code that subtracts an interval from the default still gets a valid earlier `DateTime`. I still have to check that no implementation shows this default to the user or relies on it as a stand-in for the current time, because either use would now yield a date in 1970.

The comment on the value describes the load-time behaviour and becomes false, so it has to be rewritten together with the value. The comment on the companion object should also state how a missing timestamp is to be read, since implementations depend on that rule. A test should pin down that `DEFAULT_LAST_FETCHED_TIME.millis` is 0 and that its zone is UTC. An implementation test with empty preferences should confirm that a keyword fetch is considered due.

@@ -106,6 +106,10 @@
 
     /**
      * Shared constants for implementations that track when keywords were last fetched.
+     *
+     * A missing timestamp means that keywords have never been fetched. Implementations should
+     * fall back to [DEFAULT_LAST_FETCHED_TIME] in that case, which any age check sees as out of
+     * date.
      */
     companion object {
         // Preference key for the last keyword fetch time; renaming it makes previously stored
@@ -113,8 +117,14 @@
         const val PREF_LAST_FETCHED_KEYWORDS_TIMESTAMP =
             "pref_last_fetched_keywords_timestamp"
 
-        // Evaluated once, when the companion object is first loaded, so it holds that moment in
-        // UTC and never advances while the process lives.
-        val DEFAULT_LAST_FETCHED_TIME: DateTime = DateTime.now(DateTimeZone.UTC)
+        /**
+         * The last fetch time to assume when nothing is stored under
+         * [PREF_LAST_FETCHED_KEYWORDS_TIMESTAMP].
+         *
+         * This is the Unix epoch in UTC, so it lies before any real fetch and is the same in
+         * every process. It must not depend on the current time, because keywords that were never
+         * fetched would then look freshly fetched after each app start.
+         */
+        val DEFAULT_LAST_FETCHED_TIME: DateTime = DateTime(0L, DateTimeZone.UTC)
     }
 }
